The trust-manager test only proves that the certificate checks say no. It sends an empty chain and an untrusted chain and expects exceptions, but nothing shows that the same checks accept a chain they should trust. A helper that rejected everything would pass today. It is also unclear that the untrusted chain fails because of the narrowed key store rather than the certificate itself. A badly set-up machine with fewer than two default authorities also fails with an array index error instead of a clear message. Cover the accepting side and make that precondition explicit.

Today `trustManagersAreCheckedAndHandedOn` builds a manager from the platform defaults with `trustManager(null)` and reads its accepted issuers. It then creates a fresh key store by hand holding only `authorities[0]` and builds a second manager from that store. Against that manager it expects `IllegalArgumentException` for an empty chain and `CertificateException` for the chain `{authorities[1]}`, through each of `checkServerTrustedSocket`, `checkServerTrustedEngine` and `checkClientTrustedEngine`. Every assertion about those three helpers is a rejection.

That leaves the helpers' main job untested. If one of them ignored its arguments and always threw a `CertificateException`, or passed the chain to the wrong manager method in a way that always failed, the untrusted-chain assertions would still hold. A trust check has two outcomes, and only one of them is pinned down. The missing case is a chain that the narrowed manager must accept.

The natural accepted chain is `{authorities[0]}`, the one certificate the narrowed store holds. A trusted root standing alone as the chain is probably accepted directly by the platform validator. With a single certificate, the end-entity key-usage checks are probably skipped, so the authType "RSA" does not matter even if the root carries another key type. Passing null for the socket or engine, as the existing calls already do, avoids any hostname check. For the server socket, server engine and client engine checks, the new expectation is simply that they return without throwing.

The second gap is about cause. `{authorities[1]}` is rejected by the narrowed manager, but the test never shows that the same certificate would be accepted by a manager that trusts it. Running the three checks with `{authorities[1]}` against `trustManager(null)`, the default manager that lists it among its accepted issuers, and expecting no exception shows that the rejection comes from leaving that authority out of the store. It does not come from something odd about the certificate, such as a weak algorithm. That makes the `CertificateException` assertions mean what their comment claims.

Both tests now need the same set-up: the default authorities, and a key store holding exactly one of them. Copying the key-store lines into the new test would double the comment about `load(null)` and the `setCertificateEntry("one", ...)` call. So I move the building into two private static helpers beside `trustManager`. `defaultAuthorities()` reads the default manager's issuers. `storeWith(authority)` loads an empty store and adds the one entry. The existing test then reads as two lines of set-up, and its checks are unchanged: the same three `IllegalArgumentException` and three `CertificateException` assertions, against a manager built from the same single-entry store.

The precondition belongs in `defaultAuthorities()`. Today the comment says the test "needs at least two default authorities". If the platform had only one, `authorities[1]` would throw `ArrayIndexOutOfBoundsException`, an error that says nothing about why. An `assertTrue` with the message "needs at least two default authorities" and the condition `authorities.length >= 2` turns that into a readable failure. I chose an assertion over an assumption because skipping would quietly hide the whole trust test on such a machine. That would loosen it, and a plain failure does not.

I also check what the narrowed manager advertises: `assertArrayEquals(trusted, manager.getAcceptedIssuers())`, where `trusted` is `{authorities[0]}`. This pins down that `asTrustManager` hands back a manager that really reflects the store it was built from. It also guards the accepting case: if the store accidentally held more or other entries, the acceptance would prove less. `assertArrayEquals` needs a new static import, placed in alphabetical order before `assertEquals`.

As an example, take a platform whose defaults list roots A and B in that order. Today the narrowed manager trusts only A, the chain {B} throws `CertificateException` from all three helpers, and {} throws `IllegalArgumentException`. Nothing is said about {A}. With the new test, {A} passes all three helpers against the narrowed manager, its accepted issuers equal exactly {A}, and {B} passes all three against the default manager. On a platform whose defaults list only A, the current test dies on the index for B. The new helper reports "needs at least two default authorities".

Other approaches the code suggests are weaker. I could generate a leaf certificate signed by A for a more realistic chain, but that needs A's private key, which the platform does not have. The alternative is a certificate-building library the file does not use. Loosening the existing assertions to catch a common supertype would lose the distinction between the empty-chain and untrusted-chain failures that the current comment stresses, so those stay exact.

Finally, the file's header comment says the second test checks type tests, casts and rejection, and that will no longer describe the suite. I reword it to mention the accepting check as well. The `getFromCache` test is untouched. Every existing assertion survives with the same expected exception types and the same "RSA" authType and null socket or engine arguments.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of static helpers that cache per-class values and handle TLS trust managers.
- * One test checks that a ClassValue-backed lookup computes once per class. The other builds real
- * trust managers from the default TrustManagerFactory and checks type tests and casts, and that
- * the server and client certificate checks reject empty or untrusted chains.
+ * One test checks that a ClassValue-backed lookup computes once per class. The others build real
+ * trust managers from the default TrustManagerFactory and check type tests and casts, that the
+ * server and client certificate checks reject empty or untrusted chains, and that the same checks
+ * accept a chain whose only certificate is a trusted authority.
  */
 package com.elrarix.onlineincome;
 
@@ -12,6 +13,7 @@
 import static kotlin.streams.jdk8.PlatformApiCallsKt.checkServerTrustedSocket;
 import static kotlin.streams.jdk8.PlatformApiCallsKt.getFromCache;
 import static kotlin.streams.jdk8.PlatformApiCallsKt.isTrustManager;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -62,6 +64,26 @@
         return asTrustManager(manager);
     }
 
+    /**
+     * The platform's default authorities. The tests below trust the first and not the second, so
+     * they need at least two.
+     */
+    private static X509Certificate[] defaultAuthorities() throws Exception {
+        X509Certificate[] authorities = trustManager(null).getAcceptedIssuers();
+        assertTrue("needs at least two default authorities", authorities.length >= 2);
+        return authorities;
+    }
+
+    /** A fresh key store holding authority as its only trusted entry. */
+    private static KeyStore storeWith(X509Certificate authority) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) initializes an empty key store, and setCertificateEntry throws on one that
+        // was never loaded.
+        store.load(null);
+        store.setCertificateEntry("one", authority);
+        return store;
+    }
+
     @Test
     public void trustManagersAreCheckedAndHandedOn() throws Exception {
         assertFalse(isTrustManager(null));
@@ -70,14 +92,9 @@
         assertThrows(ClassCastException.class, () -> asTrustManager("manager"));
 
         // Keeps only the first default authority in a fresh key store, so the second is not
-        // trusted by manager; this needs at least two default authorities.
-        X509Certificate[] authorities = trustManager(null).getAcceptedIssuers();
-        KeyStore onlyOne = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null) initializes an empty key store, and setCertificateEntry throws on one that
-        // was never loaded.
-        onlyOne.load(null);
-        onlyOne.setCertificateEntry("one", authorities[0]);
-        X509ExtendedTrustManager manager = trustManager(onlyOne);
+        // trusted by manager.
+        X509Certificate[] authorities = defaultAuthorities();
+        X509ExtendedTrustManager manager = trustManager(storeWith(authorities[0]));
         X509Certificate[] untrusted = {authorities[1]};
         X509Certificate[] empty = {};
 
@@ -90,4 +107,27 @@
         assertThrows(CertificateException.class, () -> checkServerTrustedEngine(manager, untrusted, "RSA", null));
         assertThrows(CertificateException.class, () -> checkClientTrustedEngine(manager, untrusted, "RSA", null));
     }
+
+    @Test
+    public void trustedChainsAreAccepted() throws Exception {
+        X509Certificate[] authorities = defaultAuthorities();
+        X509Certificate[] trusted = {authorities[0]};
+        X509Certificate[] other = {authorities[1]};
+
+        // The store built around one authority hands back exactly that authority.
+        X509ExtendedTrustManager manager = trustManager(storeWith(authorities[0]));
+        assertArrayEquals(trusted, manager.getAcceptedIssuers());
+
+        // A chain made of the trusted authority alone passes every check without an exception.
+        checkServerTrustedSocket(manager, trusted, "RSA", null);
+        checkServerTrustedEngine(manager, trusted, "RSA", null);
+        checkClientTrustedEngine(manager, trusted, "RSA", null);
+
+        // The default manager trusts the second authority too, so the rejection in the test above
+        // comes from the narrowed store and not from the certificate itself.
+        X509ExtendedTrustManager defaults = trustManager(null);
+        checkServerTrustedSocket(defaults, other, "RSA", null);
+        checkServerTrustedEngine(defaults, other, "RSA", null);
+        checkClientTrustedEngine(defaults, other, "RSA", null);
+    }
 }
